The situation list screen crashes when a progress report sent while a situation runs does not have the shape the screen expects. A report cut short, such as a curtain report without its seconds, or one whose index or seconds field is not a number or points past the end of the list, ends the message handler with an exception.

Wanted: a malformed report shows whatever can be shown and never crashes. Padding around "finish" should not hide the end of the run. A state-switch state that is neither on nor off should not read as off. An unknown device kind should show the raw report instead of a blank dialog.

The 4118 branch of messageHandler turns each progress report into readable text for the run dialog. It checks for "finish", splits the report on "##", and picks a branch by the first field. Every branch then reads status[1], all but the speaker branch read status[2], and in the curtain case status[3] directly, and several pass a field to Integer.valueOf to index a resource array. Nothing checks that the fields exist or that they are numbers in range. The handler runs on the main thread, so an ArrayIndexOutOfBoundsException or NumberFormatException there brings the whole screen down while a situation is still running on the device.

The reports come from the device, not from this app. A short report is therefore entirely plausible, for example a curtain report that gives only the action, or an air-conditioner temperature report whose index is missing. The same goes for an index the app's resource arrays do not cover. "cu##Window##on" today reaches status[3] and throws. "ac##func##x" throws inside Integer.valueOf. "pr##func##9" throws when proj_func has fewer than ten entries.

The first decision is how to make missing fields safe without wrapping every access. Once the report has been split, I pad the array to four entries with empty strings. Four is enough because no branch reads beyond index 3. After that, every status[n] the branches touch exists. A missing field reads as "", which already falls through the on/off comparisons the branches make. The alternative would be a length test in front of each branch. That would scatter the same check across nine device kinds and make it easy to miss one. Padding keeps the branch bodies almost as they are.

Empty strings alone do not help where a field is parsed as a number. For the three array lookups (ac_temp, ac_func, proj_func) I add a small helper on the activity. It parses the trimmed field, returns the array entry when the index lies within the array, and otherwise returns the field as it stands. A bad index therefore still shows what the device sent, and a missing one shows nothing. The handler is an inner class of the activity, so it can call the helper the same way it already calls getString and getResources.

The curtain seconds get their own helper. Its rules differ: "0" means the "all" text, and a number is printed through Integer so that "05" still shows as "5", as it does today. Anything else is returned as it stands. When the fourth field is missing altogether, I leave out both the number and the seconds text. Otherwise the dialog would show the action followed by a dangling seconds word with no value. So "cu##Window##on" becomes the curtain label, "[ Window ] " and the on text. "cu##Window##on##5" still gives "[ Window ] ", the on text, " 5" and the seconds text, exactly as before.

A second weakness is the "finish" test. The 4116 branch trims its reply before splitting, which suggests replies can carry trailing whitespace or zero padding. String.trim drops every character up to and including the space, NUL among them. The 4118 branch compares the untrimmed text, so "finish" followed by a newline or NULs would not close the dialog. It would instead be treated as an unknown kind. I trim str at the start of the 4118 case so the finish test, the split and the last field all see clean text. A trailing "on" then still matches.

The state switch branch shows the off text for any third field that is not "on". That includes an empty one after padding, or a state word the app does not know. The switch branch right above it already handles this better: on and off get their texts, and anything else is appended as it stands. I give the zs branch the same rule. A well-formed "zs##Gate##on" or "zs##Gate##off" reads exactly as before. "zs##Gate" now ends after the closing bracket instead of claiming the switch is off.

Then there is the unknown kind. Today the chain of else-if branches has no final else. The else that assigns mesg = str belongs to the status.length > 0 test, and split returns an empty array only for a report made of nothing but "##" separators, so that else runs only then. A kind nobody matches leaves mesg empty, and the dialog text is wiped. I move that fallback to the end of the kind chain, where it also covers unknown kinds, and drop the old else. The comment in front of setMessage claimed that an unmatched sub-action also empties the text. That is not so, because the label and line break are already in mesg. I rewrite the comment to say what happens: an unmatched sub-action leaves the kind's label, and an empty report clears the text. An empty report stays empty because the raw str is "" too.

I keep the outer status.length > 0 test. After padding it is always true, but removing it would mean re-indenting the whole chain for no change in behaviour.

Other ways out are possible. A try/catch around the whole 4118 case would stop the crash. But it would leave the dialog showing the previous step with no hint that anything arrived, and it would also hide real programming mistakes in the branches. Handling each kind of bad field where it is read keeps as much of the report visible as possible.

Some cases remain. The sw branch with only a kind, "sw", now shows the switch label and "[  ] ". That is odd but harmless, and better than a crash. The wait forms of ac, tv, st, dv and pr print status[2] as it stands, so a missing count gives the wait text, a blank and the seconds text. I leave those alone because they never parse and never crashed on a non-number, only on a missing field, which padding now covers. A negative index such as "ac##temp##-1" fails the range check in the helper and shows "-1". Before, that was an exception.

Nothing outside the handler changes. The command codes, the payloads and the 4116 list handling stay the same, and so does the flow of the run dialog. Well-formed reports produce the same text as before. The only exception is trailing whitespace, which is no longer carried into the last field.

A test should feed the handler messages of type 4118. It should check that "cu##Window##on", "ac##temp", "ac##func##x", "pr##func##99" and "zs##Gate" each set a message without throwing. It should check that "finish\n" and "finish" followed by NUL bytes dismiss the dialog. It should check that "xx##1" shows "xx##1". It should also pin the unchanged outputs for "sw##^Hall##on", "cu##Window##on##0", "cu##Window##on##05" and "ac##temp##3" so the refactoring does not drift.

@@ -112,6 +112,9 @@
             
             // progress of a running situation
             case 4118:
+            	// Reports may be padded like the list replies, so surrounding whitespace and zero
+            	// bytes are dropped before "finish" is recognised or any field is read.
+            	str = str.trim();
             	// "finish" marks the end of the run, so the progress dialog closes and no text is
             	// built.
             	if (str.equalsIgnoreCase("finish")) {
@@ -123,6 +126,15 @@
             	// kind and whose further fields depend on that kind.
             	String status[] = str.split("##"); 
             	int id = 0;
+            	// A report cut short by the device is padded with empty fields, so a missing field
+            	// reads as an empty string instead of ending the handler with an exception.
+            	if (status.length < 4) {
+            		String[] padded = new String[4];
+            		for (int i = 0; i < 4; i++) {
+            			padded[i] = (i < status.length) ? status[i] : "";
+            		}
+            		status = padded;
+            	}
             	if (status.length > 0) {
         			if (status[0].equalsIgnoreCase("sw")) {
         				mesg = getString(R.string.func_sw) + "\n[ ";
@@ -139,17 +151,23 @@
         				mesg = (status[2].equalsIgnoreCase("on") || status[2].equalsIgnoreCase("off")) ? mesg = mesg + " ] " + (status[2].equalsIgnoreCase("on") ? getString(R.string.txt_on):getString(R.string.txt_off)) : mesg + " ] " + status[2];
 					}
         			else if (status[0].equalsIgnoreCase("zs")) {
-        				mesg = getString(R.string.func_zsw) +"\n[ "+ status[1] + " ] " + ((status[2].equalsIgnoreCase("on")) ? getString(R.string.txt_on):getString(R.string.txt_off));
+        				mesg = getString(R.string.func_zsw) +"\n[ "+ status[1] + " ] ";
+        				// Like the switch, a state other than on or off is appended as it stands
+        				// instead of being shown as off.
+        				mesg = mesg + ((status[2].equalsIgnoreCase("on") || status[2].equalsIgnoreCase("off")) ? (status[2].equalsIgnoreCase("on") ? getString(R.string.txt_on) : getString(R.string.txt_off)) : status[2]);
 					}
         			else if (status[0].equalsIgnoreCase("cu")) {
         				mesg = getString(R.string.func_curtain) +"\n[ "+ status[1] + " ] ";
         				if (status[2].equalsIgnoreCase("on") || status[2].equalsIgnoreCase("off")) {
 	                		// The fourth field is a number of seconds, and "0" shows the "all"
 	                		// text instead. For example, "cu##Window##on##5" shows "[ Window ] ",
-	                		// the "on" text, then "5" and the seconds text.
-	                		mesg = mesg + ((status[2].equalsIgnoreCase("on")) ? getString(R.string.txt_on) : getString(R.string.txt_off)) + " " +
-		                			   ((status[3].equalsIgnoreCase("0")) ? getString(R.string.txt_all) : Integer.valueOf(status[3])) +
-							   getString(R.string.txt_second);
+	                		// the "on" text, then "5" and the seconds text. Without a fourth field
+	                		// only the action is shown, and a field that is not a number is shown
+	                		// as it stands.
+	                		mesg = mesg + ((status[2].equalsIgnoreCase("on")) ? getString(R.string.txt_on) : getString(R.string.txt_off));
+	                		if (status[3].trim().length() > 0) {
+	                			mesg = mesg + " " + reportSeconds(status[3]) + getString(R.string.txt_second);
+	                		}
 	                	}else{
         					// Any action other than on or off shows the stop text.
         					mesg = mesg + getString(R.string.txt_stop);
@@ -166,15 +184,15 @@
 							mesg = mesg + getString(R.string.txt_wait) + " " + status[2] + " " + getString(R.string.txt_second);	
 						}
 						else if (status[1].equalsIgnoreCase("temp")) {
-							String[] acTemps = getResources().getStringArray(R.array.ac_temp);
 							// The third field is an index into the ac_temp resource array, so
-							// "ac##temp##3" shows the fourth entry followed by the degree text.
-							mesg = mesg + getString(R.string.func_setting)+" " + acTemps[Integer.valueOf(status[2])] +" "+ getString(R.string.txt_degree);
+							// "ac##temp##3" shows the fourth entry followed by the degree text; an
+							// index that is not a number or lies outside the array is shown as it
+							// stands.
+							mesg = mesg + getString(R.string.func_setting)+" " + reportArrayEntry(R.array.ac_temp, status[2]) +" "+ getString(R.string.txt_degree);
 						}
 						else if (status[1].equalsIgnoreCase("func")) {
-							String[] ac_mode = getResources().getStringArray(R.array.ac_func);
 							// The third field is an index into the ac_func resource array.
-							mesg = mesg + getString(R.string.btn_start) + " " + ac_mode[Integer.valueOf(status[2])];
+							mesg = mesg + getString(R.string.btn_start) + " " + reportArrayEntry(R.array.ac_func, status[2]);
 						}
 					}
         			else if (status[0].equalsIgnoreCase("tv")) {
@@ -229,15 +247,16 @@
 						}
 						else if (status[1].equalsIgnoreCase("func")) {
 							// The third field is an index into the proj_func resource array.
-							String[] pro = getResources().getStringArray(R.array.proj_func);
-							mesg = mesg + getString(R.string.btn_start) + " " + pro[Integer.valueOf(status[2])];
+							mesg = mesg + getString(R.string.btn_start) + " " + reportArrayEntry(R.array.proj_func, status[2]);
     					}
 					}
-				} else {
-					mesg = str;
+        			else {
+        				// A kind this screen does not know is shown as the device sent it.
+        				mesg = str;
+        			}
 				}
-            	// A kind or sub-action that no branch matches leaves mesg empty, so the dialog's
-            	// text is cleared.
+            	// A sub-action that no branch of a known kind matches leaves only that kind's label,
+            	// and an empty report clears the dialog's text.
             	messageDialog.setMessage(mesg);
                 break;
             }
@@ -469,6 +488,39 @@
 	public void reload() {
 	}
 
+	/**
+	 * Looks up the entry of a string array resource that a progress report names by its index.
+	 * A field that is not a number, or an index outside the array, is returned as it stands so
+	 * that the report still shows something instead of failing.
+	 */
+	private String reportArrayEntry(int arrayId, String field) {
+		String[] entries = getResources().getStringArray(arrayId);
+		try {
+			int position = Integer.parseInt(field.trim());
+			if (position >= 0 && position < entries.length) {
+				return entries[position];
+			}
+		} catch (NumberFormatException e) {
+			// not an index; fall through and show the field itself
+		}
+		return field;
+	}
+
+	/**
+	 * Turns the seconds field of a curtain report into display text: "0" gives the "all" text,
+	 * a number is shown as Integer prints it, and anything else is shown as it stands.
+	 */
+	private String reportSeconds(String field) {
+		if (field.equalsIgnoreCase("0")) {
+			return getString(R.string.txt_all);
+		}
+		try {
+			return String.valueOf(Integer.parseInt(field.trim()));
+		} catch (NumberFormatException e) {
+			return field;
+		}
+	}
+
 	
 	/**
 	 * Packs the section id lowest byte first and sends command 4116; the reply is handled by the
